Phone sign-in is only tested with the SMS code that the server accepts. Cover a wrong code as well: it must be refused without signing anyone in or leaving the phone screen, and the correct code must then still work there. Otherwise a regression in that path goes unnoticed.

The signIn helper always fills codeEt with Host.server.lastSmsCode(phone), so every login that goes through it carries a code the server accepts. A test cannot use the helper to submit a wrong code, and retrying after a mistyped code is one of the most ordinary things a user does on this screen.

I want signIn to accept an optional code and fall back to the recorded one. The default has to be null and not Host.server.lastSmsCode(phone), because Kotlin evaluates a default argument on entry to the function, before the slider has triggered the send. At that point the server would hold no code for this phone, or an old one. Resolving the fallback at the setText line keeps the lookup after the send. Copying the slider and terms steps into the new test would also work, but it would duplicate what the helper exists to share.

With signIn("13800000000"), codeEt receives the recorded code both now and afterwards, so existing calls behave the same. With signIn("13800000000", "0"), which does not compile today, codeEt receives "0" and the terms steps run as before. The test then waits for the toast 验证码错误或已过期. I expect the login request to give the same refusal as the phone-change request, but that text still has to be checked against the server, as does the assumption that 13800000000 is a registered member there.

The toast alone is not enough to pin down. The test should also check that UserUtil.isLogin() is false, that neither screen is finishing, and that the phone screen has started no other activity, since a wrong code must not be treated as an unregistered phone. Finally, it puts the recorded code into the same screen and clicks sendLl again. The terms box is already ticked by then, so that click should sign in the same phone. This also shows that a refused attempt does not use up the valid code.

@@ -63,8 +63,8 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Phone field, slider, the code the stand-in "sent", then the login button. */
-    private fun PhoneLoginActivity.signIn(phone: String) {
+    /** Phone field, slider, [code] or else the code the stand-in "sent", then the login button. */
+    private fun PhoneLoginActivity.signIn(phone: String, code: String? = null) {
         phoneEt.setText(phone)
         // Opens the slider dialog. Steps.slide then drags it to its end, and only after that is
         // the code request sent.
@@ -74,9 +74,9 @@
         // After a successful send, the button stays disabled for its countdown, so it cannot be
         // pressed again right away.
         assertFalse(sendTv.isEnabled)
-        // Uses the code the server recorded for this phone, so the login request carries a code
-        // the server accepts.
-        codeEt.setText(Host.server.lastSmsCode(phone))
+        // Unless the test passes its own code, uses the one the server recorded for this phone. It
+        // is looked up only here, because the server has no new code before the send.
+        codeEt.setText(code ?: Host.server.lastSmsCode(phone))
         sendLl.performClick() // the privacy terms are not ticked yet
         assertEquals("请先阅读并勾选 用户隐私条款 后登录", toast())
         select.performClick()
@@ -171,6 +171,24 @@
         assertTrue(phoneLogin.isFinishing && login.isFinishing)
     }
 
+    /** A wrong SMS code signs nobody in, and the right one still works on the same screen. */
+    @Test fun wrongSmsCodeIsRefused() {
+        val login = Host.open(LoginActivity::class.java)
+        login.click(R.id.actLoginPhoneLl)
+        val phoneLogin = Host.next(login, PhoneLoginActivity::class.java).get()
+        val phone = "13800000000"
+        phoneLogin.signIn(phone, "0")
+        assertTrue(Host.idleUntil { toast() == "验证码错误或已过期" })
+        assertFalse(UserUtil.isLogin())
+        assertFalse(phoneLogin.isFinishing || login.isFinishing)
+        // The bind screen is only for unregistered phones, not for a mistyped code.
+        assertNull(shadowOf(phoneLogin).nextStartedActivity)
+        phoneLogin.codeEt.setText(Host.server.lastSmsCode(phone))
+        phoneLogin.sendLl.performClick()
+        assertTrue(Host.idleUntil { UserUtil.isLogin() })
+        assertEquals(phone, UserUtil.user!!.mobile)
+    }
+
     /** Code 10006: the bind screen registers the phone with an invite code. */
     @Test fun unregisteredPhoneRegistersOnTheBindScreen() {
         val login = Host.open(LoginActivity::class.java)
